The only message layouts the app can work with are the ones packed into its bundled JSON asset. If a site sends frames that those layouts do not cover, the asset has to be changed and the app rebuilt.

Callers should be able to hand in further layouts as a stream of JSON text, in the same format as the asset, and get back one list holding both sets, with their own layouts ahead of the bundled ones. The supplied stream should be closed for them. Loading only the bundled layouts must keep working exactly as it does now.

The present load method takes a Context and nothing else, and its first act is to open the fixed asset name bodet.json. The text that it decodes can therefore come from only one place, which is settled when the app is built. Nothing in the decoding needs that restriction: once the stream is open, the lines after it only wrap it in a reader with a charset, and the serializer works on a string. The limit is just that opening the asset and decoding its content sit in one method body.

So the need is a second entry point that accepts a stream, plus a way to run the same decoding on either source. I turn the existing body into a private decode method that takes an InputStream, and load becomes the small part that opens the asset and passes it on. The reading and decoding lines stay where they are, with the same charset and the same serializer, so there is one definition of what a layout file looks like. A separate copy for supplied layouts could drift from the asset format over time.

The new public method is loadWithExtra, taking the Context and the stream. I prefer it to a nullable second argument on load, because load has a simple contract that existing callers rely on, and a null stream would only be another spelling of that call. I take a stream and not an asset name because a name would still tie the layouts to the packaged app, which is the very limit being lifted. A stream leaves the caller free to use a file, a picked document or a test string.

Order in the merged list matters. The header comment says that the list is what frames are matched against, and that matching probably stops at the first layout that fits, though this still has to be checked in BodetData. If so, supplied layouts have to stand in front, or a site could never refine a layout that the asset already covers loosely. I make no attempt to drop duplicates: if the same layout is in both sources it simply appears twice, with the supplied one first. Deciding when two layouts count as equal is not this loader's business.

Take an asset holding layouts A and B, and a site that needs C. Today load gives A, B, and there is no call that yields C at all. With the new method and a stream containing an array with just C, the result is C, A, B. If the stream contains an empty array, the result is A, B, the same elements that load gives, in a fresh ArrayList. Plain load still gives A, B, since it sends the same asset through the same decoding.

Failures need some care. Opening an asset declares IOException, so load now needs its own catch for it. I pass the exception to the existing rethrow helper, which throws the same object undeclared, so a missing asset reaches the caller as the same IOException as before, and the comment above load about null remains right. For supplied text with the wrong shape, say an object where an array is expected, the serializer's exception goes to the caller too. I do not fall back silently to the bundled layouts there, because the operator would then believe that the site's layouts are active. A caller who wants that fallback can catch the exception and call load.

The stream's lifetime settles which source goes first. The shared body should close the reader it builds, and with it the stream, so decoding the supplied text before touching the asset means that a missing asset cannot leave the caller's stream open. If the order were reversed, an exception from load would skip the supplied stream entirely. When either half comes back as null, the merged result is null as well, which keeps the one meaning that null already has for load.

Three comments have to follow the change. The header describes only the asset, and the class comment says the same, so both should mention supplied layouts. The remark that the asset must hold a JSON array now applies to any text that is decoded, so it should speak of the text instead.

Tests should pin down the order C, A, B, the empty array case, and that load alone still returns just the bundled layouts. Two more are worth having with a stream that records its close call: one where the supplied text is malformed, expecting an exception and a closed stream, and one where the asset is missing, expecting an IOException and again a closed stream. That last test guards the order of the two reads, which is easy to swap by accident.

@@ -1,17 +1,20 @@
 /*
  * Reads the bodet.json asset as UTF-8 text into one string and decodes it into the list of
  * BodetMessage layouts that BodetData matches frames against. The single stateless INSTANCE serves
- * all calls.
+ * all calls. On request, layouts from a stream supplied by the caller are put in front of the ones
+ * from the asset.
  */
 package app.capsule;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,7 @@
 
 /**
  * Loads the Bodet message layouts from the bodet.json asset.
+ * Callers can add layouts of their own, written in the same format.
  */
 public final class FeaturesLoader {
 
@@ -43,7 +47,38 @@
      */
     public final List<BodetMessage> load(Context from) {
         try {
-            InputStream stream = from.getAssets().open("bodet.json");
+            return decode(from.getAssets().open("bodet.json"));
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the layouts read from extra followed by those of the asset, in a new list. extra must
+     * hold UTF-8 text in the format of the asset, and is closed by this call even if it fails.
+     *
+     * Returns null when either source gives null as described for load; any other exception,
+     * including one caused by malformed text in extra, reaches the caller.
+     */
+    public final List<BodetMessage> loadWithExtra(Context from, InputStream extra) {
+        // extra is decoded first, so that it is closed even when the asset cannot be opened.
+        List<BodetMessage> supplied = decode(extra);
+        List<BodetMessage> bundled = load(from);
+        if (supplied == null || bundled == null) {
+            return null;
+        }
+        List<BodetMessage> layouts = new ArrayList<>(supplied.size() + bundled.size());
+        layouts.addAll(supplied);
+        layouts.addAll(bundled);
+        return layouts;
+    }
+
+    /**
+     * Reads stream to its end, closes it and decodes the text. Returns null only when a
+     * JSONException is caught.
+     */
+    private static List<BodetMessage> decode(InputStream stream) {
+        try {
             Charset charset = Charsets.UTF_8;
             Reader streamReader = new InputStreamReader(stream, charset);
             // An InputStreamReader is never a BufferedReader, so the branch that wraps it in an
@@ -63,7 +98,7 @@
             // Decoder settings start from Json.Default and are adjusted by JsonConfigurer.
             Json json = JsonKt.Json(Json.Default, JsonConfigurer.INSTANCE);
             KSerializer elementSerializer = BodetMessage.Companion.serializer();
-            // The asset must hold a JSON array at top level, with each element decoded by
+            // The text must hold a JSON array at top level, with each element decoded by
             // BodetMessage's serializer.
             return (List) json.decodeFromString(new ArrayListSerializer(elementSerializer), mainString);
         } catch (Exception e) {
